Each request row mixes amount types. trans_charge, payment_fee and actual_pay are Integer, while packing_charge, payment_amount and total_price are Double. The class comment already warns that these need converting before they are combined, but nothing in the class does it. Every screen that adds or compares amounts has to unbox and widen them itself. A missing value then throws instead of counting as nothing. The request rows should offer each amount as a plain double, with an absent amount read as zero, so the conversion lives in one place. The parsed response shape must stay exactly as it is.

The row type nested in RequestListResult is a plain field holder. Its amounts arrive in two boxed types. trans_charge, payment_fee and actual_pay are declared Integer. packing_charge, payment_amount and total_price are declared Double. The comment above packing_charge says these need converting before they are combined, so the awkwardness is known. The class still leaves the conversion to whoever reads the fields. Every caller that wants a sum or a comparison repeats the same unboxing. Every one of them also faces the same trap: a null field.

Take a row where trans_charge is 12 and packing_charge is 3.5. Today a caller writing trans_charge + packing_charge gets Java to unbox both and widen the int, which gives 15.5. If the server leaves packing_charge out, the field is null, as the header comment says. The same expression then throws a NullPointerException during unboxing. Each caller has to remember to check six fields for null and to pick the right primitive for each. That is repeated logic, and it belongs next to the fields it describes.

I want one private static helper inside RequestList, amountOf(Number). It returns 0d for null and value.doubleValue() otherwise. Integer and Double both extend Number, so one helper covers both declared types with no casting at the call site. On top of it I add one public accessor per amount field: transChargeValue, paymentFeeValue, actualPayValue, packingChargeValue, paymentAmountValue and totalPriceValue. Each one is a single return of amountOf on its field. With them, the example becomes transChargeValue() + packingChargeValue(). That is 15.5 when both are present and 12.0 when packing_charge is absent, instead of an exception.

I considered changing the field types themselves, for example declaring every amount as Double. That would remove the mismatch at the source, but it changes what the JSON binds to. The screens already read the fields directly, and the test builds rows with new RequestListResult.RequestList() and fills them in, so the fields must keep their names and types. I also considered pulling the shared structure out into something the order rows could reuse. That reaches outside this class, and the request rows should not depend on another model type for this. Accessors leave every field alone. They are methods, not fields, so the JSON mapping should see exactly the same shape as before. The response is probably parsed by Gson through the response handler the list screen uses, and Gson binds fields, not methods. The private static helper is also not a field, so the parser does not bind it either.

Reading null as zero is a deliberate choice for these accessors only. The header comment currently says all members are public and boxed and read null when absent. That stops being true once RequestList has public methods returning a primitive double that read an absent amount as zero. I will reword it to speak of fields, and to say that the amount accessors are the one place where absence reads as zero. A caller who needs to tell "missing" from "zero" still has the raw boxed field, so nothing is lost.

The comments inside RequestList need matching touches. The note on the nested type should say that the new methods do not change the parsed shape, so nobody mirrors them into the wire format by mistake. The note above packing_charge should point at the accessors as the place where the conversion happens. I also want a short comment above trans_charge and payment_fee, and one above actual_pay and total_price. Those pairs sit right next to each other with different types, and that is exactly where someone is likely to combine them by hand.

There are edge cases. A Double field may carry a non-finite value. doubleValue passes NaN or infinity through unchanged, and I have no reason to change that here. Integer values near the int limits widen to double exactly, so there is no precision loss. A row built with the no-argument constructor and left empty returns 0.0 from every accessor. That matters for the test, which creates rows that way and sets only a few fields.

A test should pin down these cases. It should construct a RequestList, set trans_charge to 12 and packing_charge to 3.5, and check that the two accessors sum to 15.5. It should then leave packing_charge null and check that packingChargeValue returns 0.0 rather than throwing. A third check should confirm that a fresh row returns 0.0 from all six accessors. It is also worth checking that a response parsed from a sample list still fills the same fields, which shows the mapping did not pick up anything new.

The comment on the nested type says the order rows mirror these fields one for one. The order row type probably suffers the same mixed-type amounts and would benefit from the same accessors. That is a separate follow-up. I keep this change to the request rows, leave every existing field, name and type unchanged, and leave untouched the list handling that callers rely on, including the null-versus-empty distinction on list.

@@ -1,7 +1,8 @@
 /*
  * Page of request rows with the same paging fields as OrderListResult; only the annotation and the
  * name of the row type differ. RequestList repeats every field of OrderList in the same order. All
- * members are public and boxed, so an absent value reads as null rather than zero.
+ * fields are public and boxed, so an absent value reads as null rather than zero; the amount
+ * accessors on RequestList are the one place where an absent amount reads as zero.
  */
 package net.renvavio.app.model;
 
@@ -34,6 +35,7 @@
     /**
      * Static nested type, so it can be created without an outer instance. Its fields match
      * OrderList one for one, so changing one usually means making the same change in the other.
+     * The amount accessors at the end are methods, not fields, so the parsed shape stays the same.
      */
     public static class RequestList {
         public Integer  id;
@@ -65,16 +67,24 @@
         public String payment_status;
         public Integer  logistics_id;
         public Integer  sequence;
+        /**
+         * Integer amounts. Read them through the amount accessors below when they are combined
+         * with the Double amounts.
+         */
         public Integer  trans_charge;
         public Integer  payment_fee;
         /**
          * As in OrderList, the Double and Integer amount fields need converting before they are
-         * combined.
+         * combined; the amount accessors below do that conversion in one place.
          */
         public Double  packing_charge;
         public Double  payment_amount;
         public String cust_del_tag;
         public String sale_del_tag;
+        /**
+         * actual_pay is an Integer while total_price is a Double; compare them through the amount
+         * accessors below.
+         */
         public Integer  actual_pay;
         public Double  total_price;
         public Integer  total_num;
@@ -82,6 +92,42 @@
         public String file_path;
         public String apply_from;
         public String rsrvStr1;
+
+        /**
+         * Amount accessors. Each returns its field as a double and reads an absent value as zero,
+         * so Integer and Double amounts can be combined without unboxing each one by hand. The
+         * boxed fields above are unchanged and still tell a missing amount apart from zero.
+         */
+        public double transChargeValue() {
+            return amountOf(trans_charge);
+        }
+
+        public double paymentFeeValue() {
+            return amountOf(payment_fee);
+        }
+
+        public double packingChargeValue() {
+            return amountOf(packing_charge);
+        }
+
+        public double paymentAmountValue() {
+            return amountOf(payment_amount);
+        }
+
+        public double actualPayValue() {
+            return amountOf(actual_pay);
+        }
+
+        public double totalPriceValue() {
+            return amountOf(total_price);
+        }
+
+        /**
+         * Widens an Integer or Double amount to double, reading null as zero.
+         */
+        private static double amountOf(Number value) {
+            return value == null ? 0d : value.doubleValue();
+        }
         
     }
 }
